Reading a next airing episode is all or nothing today: if the JSON object lacks airingAt or episode, or carries null for either, the read throws, and whatever was being parsed around it is lost too. A caller that can live without this detail has no way to say so. Please offer a shared, ready-made variant of the adapter that reads such an incomplete object as null, leaving the reader usable for what follows. Complete objects should read as they do now, and the existing instance must stay strict for everyone already using it.

The adapter collects airingAt and episode in two boxed locals that start as null, and when selectName has no listed name left it calls Intrinsics.checkNotNull on each before building NextAiringEpisode1. That catches a missing field instead of turning it into 0, which is right. The only possible reaction, though, is an exception, and there is no way to ask for anything milder.

There are two ways into that failure. A field that is absent leaves its local null, and checkNotNull throws a NullPointerException at the end. A field that is present but null goes to Adapters.IntAdapter, which expects an integer token, so the read fails earlier, inside the loop. For a caller the two mean the same thing: the episode is not fully known. An option that covers only the first would be a trap, so both have to lead to the same result.

The need is credible because the value is already optional one level up. MediaAdapter2 wraps INSTANCE in an ObjectAdapter and then in a NullableAdapter, so the surrounding code has a notion of no next episode. What it cannot do is treat a half-filled object that way. I still want that to be a choice and not the new default: the strict check shows a broken response early, and existing callers may count on it.

So I add a second shared instance, INCOMPLETE_AS_NULL, next to INSTANCE, driven by a final boolean set in a private constructor. Declaring any constructor removes the implicit public one, so I spell out the public no-argument constructor and have it choose the strict behaviour. Code that does new AiringScheduleAdapter() keeps compiling and gets what it gets today. The flag never changes after construction, so both instances remain safe to share.

I considered filling in a default such as 0 for the absent field, but the comment on the locals explicitly rejects that, and an airing time of 0 would look like real data. Catching the exception around the call is no better: a failure on a null token stops in the middle of the object, so the reader is left in a position from which the rest cannot be read. Deciding after the loop has run out of names avoids this, because by then every field has been consumed and whoever opened the object can close it normally.

For the fields themselves I pick the adapter once, before the loop: Adapters.NullableIntAdapter when incomplete objects are allowed, Adapters.IntAdapter otherwise. The nullable one consumes a null token and returns null, which lands in the same local that an absent field leaves untouched. Both kinds of gap then meet in one test just before the existing checkNotNull calls, and those calls stay as the strict path. Only null gets this tolerance; any other value is still read by the ordinary integer rules in both modes.

Take {"episode":3}. At present episode becomes 3, airingAt stays null, and checkNotNull(airingAt) throws; INSTANCE keeps doing exactly that, while INCOMPLETE_AS_NULL returns null. Take {"airingAt":1700,"episode":null}. At present IntAdapter fails on the null; with the new instance episode is set to null, the names run out, and the result is null. A complete {"episode":3,"airingAt":1700} gives NextAiringEpisode1(1700, 3) from both.

Some edges follow from the loop. An empty object hits the end at once with both locals null, so the tolerant instance returns null. A repeated name still overwrites, which means a later null replaces an earlier number and makes the object incomplete; that matches the existing last-one-wins rule. Returning null from fromJson also asks something of the caller, so the Javadoc on the new constant says so. ObjectAdapter probably hands a null from the inner adapter straight through, but that should be checked before a call site is switched over.

Tests should pin the strict instance first: a missing field and a null field both still throw. For the tolerant one I want each field missing in turn, each field null in turn, the empty object, and a complete object in either order. One more case should put another value after the incomplete object and read it, since a usable reader is half the point. The file's header comment speaks only of INSTANCE, and the comment at the end of the loop says a missing field always fails, so both need rewording to describe the two behaviours.

@@ -3,7 +3,8 @@
  * HomeMedia.NextAiringEpisode1. fromJson asks selectName for each next name, stores the matching
  * value in a local, and builds the result once no listed name is left. toJson writes both fields
  * back in RESPONSE_NAMES order. The adapter never opens or closes the object itself, so the reader
- * must already be inside it; INSTANCE holds no state and can be shared.
+ * must already be inside it. INSTANCE requires both integers, while INCOMPLETE_AS_NULL reads an
+ * object that lacks either one as null. Neither has mutable state, so both can be shared.
  */
 package app.media.adapter;
 
@@ -22,10 +23,28 @@
 public final class AiringScheduleAdapter implements Adapter {
     public static final AiringScheduleAdapter INSTANCE = new AiringScheduleAdapter();
     /**
+     * Like INSTANCE, but fromJson returns null when airingAt or episode is absent or null, instead
+     * of throwing. The whole object is still consumed, so the reader can go on after it. Callers
+     * must be ready for the null result. Writing is the same as with INSTANCE.
+     */
+    public static final AiringScheduleAdapter INCOMPLETE_AS_NULL = new AiringScheduleAdapter(true);
+    /**
      * Each name's position is the index selectName returns and fromJson branches on: airingAt is 0
      * and episode is 1.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"airingAt", "episode"});
+
+    /** Whether fromJson answers an object without both integers with null rather than an exception. */
+    private final boolean incompleteAsNull;
+
+    /** Creates a strict adapter, which behaves like INSTANCE. */
+    public AiringScheduleAdapter() {
+        this(false);
+    }
+
+    private AiringScheduleAdapter(boolean incompleteAsNull) {
+        this.incompleteAsNull = incompleteAsNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,24 +54,30 @@
         // instead of silently becoming 0.
         Integer airingAt = null;
         Integer episode = null;
+        // With incompleteAsNull, a field sent as null is read as null and so counts as missing. The
+        // strict adapter fails on it right away.
+        Adapter<Integer> fieldAdapter = incompleteAsNull ? Adapters.NullableIntAdapter : Adapters.IntAdapter;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             // Names can come in any order, and a repeated name overwrites the earlier value. For
             // example, {"episode":3,"airingAt":1700} sets episode to 3, then airingAt to 1700,
             // then ends with NextAiringEpisode1(1700, 3).
             if (index == 0) {
-                airingAt = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                airingAt = fieldAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Any index other than 0 or 1 means the object has no more listed names. Both
-                // fields are required, so a missing one fails checkNotNull here rather than
-                // producing a partial value.
+                // Any index other than 0 or 1 means the object has no more listed names. A partial
+                // value is never produced: if a field is missing, the result is null with
+                // incompleteAsNull, and otherwise checkNotNull fails here.
                 if (index != 1) {
+                    if (incompleteAsNull && (airingAt == null || episode == null)) {
+                        return null;
+                    }
                     Intrinsics.checkNotNull(airingAt);
                     int airingAtValue = airingAt.intValue();
                     Intrinsics.checkNotNull(episode);
                     return new HomeMedia.NextAiringEpisode1(airingAtValue, episode.intValue());
                 }
-                episode = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                episode = fieldAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
